When the game engine reports a startup or runtime failure through its error channel, the activity only writes a log line. The full-screen loading dialog only goes away when the JavaScript side asks for it, so after a failed index or script load it stays up and the player is stuck with no way forward.

Known engine errors should instead replace the loading dialog with a clear message. The player should be offered a restart of the game or a clean quit. Retries should be limited, so a game that keeps failing does not loop forever.

Today the "@onError" interface parses the incoming JSON, pulls out the "error" field and passes it to handleErrorEvent. That method switches on the three error constants: errorIndexLoadFailed ("load"), errorJSLoadFailed ("start") and errorJSCorrupted ("stopRunning"). Each case only calls Log.e and breaks, and unrecognised codes fall through. The file header says this directly: "@onState" and "@onError" messages are only parsed and logged.

This matters because of how the loading dialog works. showLoadingView runs in onCreate, and the only way the dialog goes away is hideLoadingView, which callNative triggers when JavaScript sends type "closeNativeLoadingView". If the engine cannot load the index or the scripts, that message never comes. The player sees a loading animation that never ends, over a game that will never start. Pressing back calls Sdk.getInstance().SDKExitGameDlg(), so the only exit is whatever the SDK's own dialog offers.

Take the input {"error":"load"} on the error channel as an example. Under the present lines, handleErrorEvent logs "errorIndexLoadFailed" and the callback then logs "Native get onError message: {"error":"load"}". Nothing else happens, and the loading dialog stays up. Under the new lines the same two log lines appear. In addition, the loading dialog is dismissed and a non-cancelable AlertDialog titled "Game error" appears with the text "The game could not be loaded. Please check your network connection." and the buttons "Retry" and "Quit". An input such as {"error":"timeout"} matches no case, so it is still only logged in both versions. I keep unknown codes passive on purpose, because I do not know what else the engine may report, and a dialog for something harmless would be worse than a log line.

The error handling stays in handleErrorEvent. Each known case keeps its Log.e call and then passes a short, specific reason to a new method that shows the dialog. The strings are plain English, like the existing toasts in onCreate. The engine's callbacks probably arrive on a thread other than the main one, so the dialog code runs inside runOnUiThread. If the callback is already on the UI thread, that simply runs the code immediately.

Inside that runnable I check isFinishing() so no dialog is attached to a window that is going away. I also set an engineFailed flag so only the first error opens a dialog. An index load failure followed by a start failure would otherwise stack two dialogs on top of each other. The runnable then hides the loading dialog and builds the AlertDialog. I keep a reference to it so onDestroy can dismiss it if it is still showing and avoid a leaked window.

For a retry I use the Activity's own recreate(). The obvious alternative in this file is to call nativeAndroid.initialize(gameUrl) a second time on the existing runtime. I do not know that the runtime supports being initialised twice, and the root frame layout and DevSdk/Sdk wiring all come from that one instance in onCreate. A fresh activity instance goes through exactly the path that works today, with a new EgretNativeAndroid, the configuration, the interfaces, initialisation, the SDK context and a fresh loading dialog.

The cost is that the SDK sees onDestroy and then onCreate again on a new activity. It probably copes with that, since it already gets forwarded every lifecycle call, but that still has to be checked against the SDK. "Quit" calls finish(), which is the plainest exit available here.

Unbounded retries would be a trap. A device with no network would let the player press Retry forever, and every press rebuilds the runtime and the SDK. I count restarts in engineRetryCount and allow up to MAX_ENGINE_RETRIES, which is 3. The count survives recreate() through onSaveInstanceState under a new bundle key, and onCreate restores it right after super.onCreate. On a cold start savedInstanceState is null and the count stays 0. Once the count reaches 3 the test engineRetryCount < MAX_ENGINE_RETRIES fails. The dialog then offers only "Quit", and the reason text gets " Please try again later." appended. The bundle key is local to this activity's saved state, so no server or stored format depends on it.

The count should not punish a player whose game did start. When handleStateEvent receives stateEngineRunning, it resets engineRetryCount to 0, on the UI thread like the dialog code that reads it. As a result, a "stopRunning" crash after a successful start gets the full set of retries again. That is fine, because every retry needs a deliberate tap and the game did run in between. The comment on handleStateEvent says both cases only log, so it has to change, and so do the file header and the javadoc on progressLoadingDialog, which now has two ways of being dismissed.

hideLoadingView now has two callers: the JavaScript "closeNativeLoadingView" path, probably on the engine's thread, and the error path on the UI thread. I add a loadingViewShowing flag that showLoadingView sets after showing the dialog, and I make hideLoadingView synchronized. The dialog is then dismissed once, and a late "closeNativeLoadingView" after an error is harmless. This also means the dialog's dismiss listener, which clears its handler and stops the dot animation, does not run twice.

The rest of the activity keeps its behaviour. The onCreate early returns still only toast. onKeyDown still consumes back with SDKExitGameDlg and returns true. Permission results still go straight to the SDK. While the error dialog is up it holds focus, so the back key reaches the dialog rather than onKeyDown, and because the dialog is non-cancelable the player has to choose Retry or Quit.

A test should post {"error":"start"} through the "@onError" interface. It should then assert that the latest AlertDialog is showing with the "The game failed to start." text and a positive button. A second error must not produce another dialog. After the saved count reaches 3, only a negative button should exist. {"state":"running"} should reset the count, and an unknown error code should show no dialog. The existing Robolectric setups build the activity with no saved state, so they start at a count of 0 and see nothing different.

@@ -3,14 +3,18 @@
  * ES support, configures the runtime, registers the JavaScript-callable interfaces, reads the game
  * URL from application meta-data, initializes the runtime, hands it to DevSdk and Sdk, shows a
  * loading dialog and sets the runtime's root frame layout as the content view. JavaScript sends
- * JSON strings on "callNative", and their "type" field selects an Sdk call. "@onState" and
- * "@onError" messages are only parsed and logged. Every lifecycle, permission, result and intent
+ * JSON strings on "callNative", and their "type" field selects an Sdk call. "@onState" messages
+ * are parsed and logged; known "@onError" codes also replace the loading dialog with a dialog
+ * that lets the player restart the game a limited number of times or quit. Every lifecycle,
+ * permission, result and intent
  * callback is forwarded to Sdk.getInstance() after the superclass call.
  */
 package com.quadavo.mxxy.lqhyzf;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,13 +66,40 @@
     private RelativeLayout rl_loading;
     /**
      * Created by showLoadingView in onCreate and dismissed when JavaScript sends type
-     * "closeNativeLoadingView".
+     * "closeNativeLoadingView" or when a known engine error is reported.
      */
     ProgressLoadingDialog progressLoadingDialog;
+    /**
+     * True between showLoadingView and the first hideLoadingView, so the dialog is dismissed once.
+     */
+    private boolean loadingViewShowing = false;
+
+    /**
+     * Bundle key under which the number of restarts after engine errors survives recreate().
+     */
+    private static final String KEY_ENGINE_RETRY_COUNT = "engine_retry_count";
+    /**
+     * Restarts offered after engine errors before the error dialog only offers quitting.
+     */
+    private static final int MAX_ENGINE_RETRIES = 3;
+    /**
+     * Restarts done since the engine last reached the running state.
+     */
+    private int engineRetryCount = 0;
+    /**
+     * Set by the first known engine error so later errors do not stack more dialogs.
+     */
+    private boolean engineFailed = false;
+    private AlertDialog engineErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a restart from the engine error dialog, keep counting from where it left off.
+        if (savedInstanceState != null) {
+            engineRetryCount = savedInstanceState.getInt(KEY_ENGINE_RETRY_COUNT, 0);
+        }
 
         nativeAndroid = new EgretNativeAndroid(this);
 
@@ -267,30 +298,97 @@
      * 处理引擎发过来的消息
      */
     private void handleStateEvent(String state) {
-        // States other than the two constants are ignored. Both handled cases only log.
+        // States other than the two constants are ignored. Both handled cases log; reaching the
+        // running state also restores the full number of restarts after engine errors.
         switch (state) {
             case stateEngineStarted:
                 Log.e(TAG, "stateEngineStarted");
                 break;
             case stateEngineRunning:
                 Log.e(TAG, "stateEngineRunning");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        engineRetryCount = 0;
+                    }
+                });
                 break;
         }
     }
 
     private void handleErrorEvent(String error) {
-        // Unrecognized error codes fall through without any action.
+        // Unrecognized error codes are only logged. The known ones stop the game and let the
+        // player restart it or quit.
         switch (error) {
             case errorIndexLoadFailed:
                 Log.e(TAG, "errorIndexLoadFailed");
+                showEngineErrorDialog("The game could not be loaded. Please check your network connection.");
                 break;
             case errorJSLoadFailed:
                 Log.e(TAG, "errorJSLoadFailed");
+                showEngineErrorDialog("The game failed to start.");
                 break;
             case errorJSCorrupted:
                 Log.e(TAG, "errorJSCorrupted");
+                showEngineErrorDialog("The game stopped unexpectedly.");
                 break;
         }
+    }
+
+    /**
+     * 引擎出错时关闭loading界面，并提示玩家重试或退出。
+     * Only the first error opens a dialog. Once MAX_ENGINE_RETRIES restarts have been used, only
+     * quitting is offered.
+     */
+    private void showEngineErrorDialog(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || engineFailed) {
+                    return;
+                }
+                engineFailed = true;
+                hideLoadingView();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Game error")
+                        .setCancelable(false)
+                        .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+
+                if (engineRetryCount < MAX_ENGINE_RETRIES) {
+                    builder.setMessage(reason)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    restartGame();
+                                }
+                            });
+                } else {
+                    builder.setMessage(reason + " Please try again later.");
+                }
+
+                engineErrorDialog = builder.create();
+                engineErrorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the activity, and with it the runtime, the SDK context and the loading dialog,
+     * through the same onCreate path as a normal start. The incremented count reaches the new
+     * instance through onSaveInstanceState.
+     */
+    private void restartGame() {
+        engineRetryCount++;
+        Log.e(TAG, "restart game after engine error, attempt " + engineRetryCount);
+        recreate();
     }
 
     /**
@@ -301,9 +399,16 @@
     private void showLoadingView() {
         progressLoadingDialog = new ProgressLoadingDialog(MainActivity.this);
         progressLoadingDialog.showDialog(MainActivity.this);
-    }
-
-    private void hideLoadingView() {
+        loadingViewShowing = true;
+    }
+
+    private synchronized void hideLoadingView() {
+        // Both JavaScript ("closeNativeLoadingView") and the engine error dialog hide the loading
+        // view; only the first of them dismisses it.
+        if (!loadingViewShowing) {
+            return;
+        }
+        loadingViewShowing = false;
         // Dismissing runs the dialog's dismiss listener, which clears its handler and ends the dot
         // animation.
         progressLoadingDialog.dismiss();
@@ -345,6 +450,10 @@
 
     @Override
     protected void onDestroy() {
+        // An engine error dialog still on screen would otherwise leak this activity's window.
+        if (engineErrorDialog != null && engineErrorDialog.isShowing()) {
+            engineErrorDialog.dismiss();
+        }
         super.onDestroy();
         // The SDK is told about destruction only after the superclass has handled it.
         Sdk.getInstance().onDestroy();
@@ -395,6 +504,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENGINE_RETRY_COUNT, engineRetryCount);
         Sdk.getInstance().onSaveInstanceState(outState);
     }
 }
